The date-time picker always opens its hour and minute wheels on the device's current time. A screen that already holds a time, such as one picked earlier, cannot reopen the picker on that time. Callers should be able to preset the hour and minute shown and reported.

Today the constructor shows the popup, and the view callback runs initTimeDate. That method reads HOUR_OF_DAY and MINUTE from the device clock, stores them as padded text in mSaveHour and mSaveMinute, writes them into the time tab label, and places the wheels with setItems(mFirstDate, hourindex) and setItems(mSecondDate, minuteindex). Nothing public can change those values afterwards. The only setter is setPickerCallBack. So a screen that reopens the picker to edit a chosen time makes the user scroll both wheels back to it.

I want a public method, setSelectedTime(hour, minute), that callers use right after construction, just as they already call setPickerCallBack. It sets the same three things initTimeDate sets: the two saved strings, padded with the same ternary, the label, and both wheels. For the wheels it reuses setItems with the existing label lists, because that is how the file already positions a wheel. I prefer this to adding constructor parameters. The five existing call sites use the two-argument constructor, and they keep working unchanged. Also, the popup is shown and filled inside the constructor, so new parameters would have to be threaded through before showCalendarPopup.

Edge cases: label i sits at index i in both lists, so an hour of 0 to 23 and a minute of 0 to 59 can serve directly as indices. Values outside those ranges would make setItems pick a bad index, so the method ignores them. The view fields are assigned only in getChildView. That probably runs during create(), before the constructor returns, but a null check on mHourWheelView keeps the method safe if it does not. If setItems also fires the select listener, that listener recomputes the same padded strings, so the result does not change. The class header comment should mention the new option next to its advice about the callback.

Example: with the clock at 14:30, confirm today sends something like "2017-08-09 14:30". After setSelectedTime(9, 5), mSaveHour is "09" and mSaveMinute is "05", the label reads "09:05", and confirm sends "2017-08-09 09:05". setSelectedTime(24, 0) changes nothing. A test should pin down the padding, the boundaries 0/23 and 0/59, and that out-of-range input is ignored.

@@ -5,7 +5,8 @@
  * initCurrentDate and initTimeDate in that order. Taps and page swipes update currentDate, and the
  * wheels update the saved hour and minute. On confirm these are combined into "yyyy-MM-dd HH:mm",
  * passed to the PickerCallBack and the popup is dismissed, so set the callback right after
- * constructing.
+ * constructing. Call setSelectedTime afterwards to open the wheels on a given hour and minute
+ * instead of the device's current time.
  */
 package com.nordano.utils;
 
@@ -99,6 +100,21 @@
 
     public void setPickerCallBack(PickerCallBack pickerCallBack){
         this.mPickerCallBack = pickerCallBack;
+    }
+
+    /**
+     * Moves both wheels to the given hour (0-23) and minute (0-59), updating the time tab label
+     * and the saved values that confirm reports. Values outside those ranges are ignored.
+     */
+    public void setSelectedTime(int hour, int minute){
+        if (mHourWheelView == null || hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return;
+        }
+        mSaveHour = hour<10?"0"+String.valueOf(hour):String.valueOf(hour);
+        mSaveMinute = minute<10?"0"+String.valueOf(minute):String.valueOf(minute);
+        mDetailMinute.setText(mSaveHour + ":" + mSaveMinute);
+        mHourWheelView.setItems(mFirstDate,hour);
+        mMinuteWheelView.setItems(mSecondDate,minute);
     }
 
     /**
